Validating a cart against the order value limits reads every cart item and works out its article price and position value, even when the login's settings contain no article or position limit. That work cannot produce an error, and it grows with the cart. Validation should cost nothing per item when no item limit is set, and should do only the article or the position part when only that kind is set. The reported errors, their order, item names and limit values must stay exactly as they are.

The loop over CartUtils.getBaseItems(cart) runs whenever the settings carry a limits object at all. For each Item it divides the price by the pu, multiplies the price by the count and makes four calls to check, each with a fresh getName() and a fresh read of the limit. None of this asks first whether a limit is set. The class comment says a limit of 0 is not set, so for a login with only order limits the whole walk is wasted. CartErrorsUseCase runs validate with the cart and the login response, probably each time the cart's errors are needed, so the waste is repeated and grows with the number of positions.

The limits do not change during one call, so whether they matter can be settled once, before any item is touched. I want two answers: is either article limit above 0, and is either position limit above 0. If both are no, the items need not be fetched. If only one is yes, only that half of the arithmetic and its two checks are needed. I split by kind rather than by each single limit because the minimum and the maximum share one computed value, and four separate flags would add branches for very little gain.

The order limits still have to be checked when the item part is skipped, so an early return inside validate would be wrong. Wrapping the loop in another condition would work but nests it deeper. I prefer to put the item part in a private method, addItemErrors, which can return early on its own, and to let validate call it and then check the total. Item errors therefore still come before order errors. Within an item, article minimum, article maximum, position minimum and position maximum keep their sequence.

Take one item with price 12.0, pu 100 and count 3, a net total of 36.0, and limits that are all 0 except an order minimum of 50. Today the loop computes 0.12 and 36.0, calls check four times for nothing, and then the total gives one ORDER_MINIMUM error. With the new code both flags are false, addItemErrors returns before fetching the items, and the same single error comes from the total.

Now set only the single article maximum, to 0.1. Today 0.12 breaches it and gives SINGLE_ARTICLE_MAXIMUM, while the position value of 36.0 is computed and checked twice without effect. Afterwards the article part runs and gives the same error with the same name and limit, and the position part is skipped. The article minimum of 0 still goes to check beside the maximum, so check has to keep ignoring unset limits itself. The flags use "above 0" as the meaning of set, which should be confirmed against the condition in check so that a negative value is treated alike in both.

I leave the two arithmetic expressions exactly as they stand, including Math.max(item.getPu(), 1), which keeps a pu of 0 from dividing by zero. Reading the price into a shared local would save one getter call, but it could change rounding if the getter's type is narrower than double, and that is not worth the risk. A response without a cart still gets a total of 0, because that line only moves. The signature of validate stays the same, so callers need no change.

Tests should pin the results for four settings: no item limit, only an article limit, only a position limit, and both kinds. Each should compare the full error list in order, with an order limit breached too, so that a skipped item part cannot swallow the total check. One more case could use a cart whose items fail when read and assert that validation with only order limits never touches them. The two comments describing the class should also say that only set item limits cause the items to be read.

@@ -1,5 +1,5 @@
 /*
- * Each cart item is checked against four per-item limits, then the cart's net total against the
+ * Each cart item is checked against the set per-item limits, then the cart's net total against the
  * order limits; each breached limit adds one error with its type, the item name (null for order
  * limits) and the limit, and an empty list means none was breached.
  */
@@ -15,7 +15,7 @@
 /**
  * Checks the cart against the order value limits of the login's settings: the price of one article,
  * the value of one position and the value of the whole order, each with a minimum and a maximum.
- * A limit of 0 is not set.
+ * A limit of 0 is not set. The items are read only if an article or position limit is set.
  */
 public class OrderLimitValidator {
 
@@ -27,25 +27,40 @@
         if (limits == null) {
             return errors;
         }
+        addItemErrors(errors, cart, limits);
+        // Without a cart the total is 0, so any set order minimum reports an error.
+        double total = cart.getCart() != null ? cart.getCart().getTotalNetPrice() : 0;
+        check(errors, OrderLimitError.ErrorType.ORDER_MINIMUM, null, total, limits.getOrderMinimum(), true);
+        check(errors, OrderLimitError.ErrorType.ORDER_MAXIMUM, null, total, limits.getOrderMaximum(), false);
+        return errors;
+    }
+
+    private static void addItemErrors(List<OrderLimitError> errors, GetShoppingCartResponse cart,
+                                      LoginResponse.OrderValueLimits limits) {
+        boolean articleLimited = limits.getSingleArticleMinimum() > 0 || limits.getSingleArticleMaximum() > 0;
+        boolean positionLimited = limits.getCartPositionMinimum() > 0 || limits.getCartPositionMaximum() > 0;
+        // No item can breach a limit that is not set, so the items need not be fetched.
+        if (!articleLimited && !positionLimited) {
+            return;
+        }
         for (GetShoppingCartResponse.BaseItem baseItem : CartUtils.getBaseItems(cart)) {
             if (!(baseItem instanceof GetShoppingCartResponse.Item)) {
                 continue;
             }
             GetShoppingCartResponse.Item item = (GetShoppingCartResponse.Item) baseItem;
-            // Price per article: price 12.0 with pu 100 gives 0.12; a pu of 0 counts as 1, so no
-            // division by zero.
-            double price = item.getPrice() / Math.max(item.getPu(), 1);
-            double position = item.getPrice() * item.getCount();
-            check(errors, OrderLimitError.ErrorType.SINGLE_ARTICLE_MINIMUM, item.getName(), price, limits.getSingleArticleMinimum(), true);
-            check(errors, OrderLimitError.ErrorType.SINGLE_ARTICLE_MAXIMUM, item.getName(), price, limits.getSingleArticleMaximum(), false);
-            check(errors, OrderLimitError.ErrorType.CART_POSITION_MINIMUM, item.getName(), position, limits.getCartPositionMinimum(), true);
-            check(errors, OrderLimitError.ErrorType.CART_POSITION_MAXIMUM, item.getName(), position, limits.getCartPositionMaximum(), false);
+            if (articleLimited) {
+                // Price per article: price 12.0 with pu 100 gives 0.12; a pu of 0 counts as 1, so no
+                // division by zero.
+                double price = item.getPrice() / Math.max(item.getPu(), 1);
+                check(errors, OrderLimitError.ErrorType.SINGLE_ARTICLE_MINIMUM, item.getName(), price, limits.getSingleArticleMinimum(), true);
+                check(errors, OrderLimitError.ErrorType.SINGLE_ARTICLE_MAXIMUM, item.getName(), price, limits.getSingleArticleMaximum(), false);
+            }
+            if (positionLimited) {
+                double position = item.getPrice() * item.getCount();
+                check(errors, OrderLimitError.ErrorType.CART_POSITION_MINIMUM, item.getName(), position, limits.getCartPositionMinimum(), true);
+                check(errors, OrderLimitError.ErrorType.CART_POSITION_MAXIMUM, item.getName(), position, limits.getCartPositionMaximum(), false);
+            }
         }
-        // Without a cart the total is 0, so any set order minimum reports an error.
-        double total = cart.getCart() != null ? cart.getCart().getTotalNetPrice() : 0;
-        check(errors, OrderLimitError.ErrorType.ORDER_MINIMUM, null, total, limits.getOrderMinimum(), true);
-        check(errors, OrderLimitError.ErrorType.ORDER_MAXIMUM, null, total, limits.getOrderMaximum(), false);
-        return errors;
     }
 
     private static void check(List<OrderLimitError> errors, OrderLimitError.ErrorType type, String name,
